The photo picker forgets where the user was whenever the screen is recreated, for example on rotation. The chosen folder resets to the empty starting path and an open folder list snaps shut. The system back key and the toolbar arrow always leave the picker, even while the folder list is open, when closing the list is what the user expects. The title also never says which folder the grid is showing. The picker should keep its folder and list state across recreation, let back close an open list first, and show the current folder's name in the title.

The activity keeps two pieces of state in plain fields: currentFolder, which starts as an empty string, and folderListState, where 0 means the folder list is hidden and 1 means it is visible. Neither field is saved anywhere. When the activity is recreated after a rotation, a locale switch or a process restart, onCreate runs again with fresh fields. initViews then calls toggleFolder(currentFolder) while fragmentManager is null, so the first branch builds a new PhotoFragment with newInstance("") and replaces whatever the fragment manager restored. The containers keep their layout visibility and the arrow stays as the layout defines it.

Take a concrete case. The user opens the list, picks the folder "/storage/emulated/0/DCIM/Camera", reopens the list to look at another folder, then rotates the phone. Today the recreated activity has currentFolder equal to "", a grid created for the empty path, folderListState 0 and the folder list gone. The user has lost both the folder and the open list. With the new code, onSaveInstanceState stores "/storage/emulated/0/DCIM/Camera" and 1. onCreate reads them back before initViews. The first toggleFolder call then creates the grid with that path, applies the open list with the up arrow, and sets the title to "Camera".

I restore the fields in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late: initViews has already created the grid for the empty path by then. Reading the bundle before initViews means the one place that creates the grid, PhotoFragment.newInstance(folderPath), gets the right path without any further change. I validate the saved list state so that anything other than 1 becomes 0, and I fall back to the existing currentFolder when the saved string is missing.

I could look up the fragments the manager restores with findFragmentById and reuse them instead of replacing them. That would need to know whether a restored PhotoFragment remembers the path passed to loadPhotos, and whether loadPhotos is safe to call before its view exists. Both are probably true, but I would have to check. Replacing the fragments is what the code already does on every creation. A grid created from the restored path is correct by construction, so I keep that approach and only feed it the right path.

The show and hide logic in the else branch of toggleFolder is now needed from two places: the normal toggle and the restore in the first branch. I move it into showFolderList and hideFolderList. Each one sets the two container visibilities and the title arrow drawable, and also sets folderListState, so the field and the views cannot drift apart. The reload-on-changed-path check stays in toggleFolder, with only an updateTitle call added. Closing the list from the title still passes currentFolder, so it still leaves the grid alone.

For back navigation, the toolbar arrow calls this.finish() today, and the activity does not override the system back key, which finishes the activity too. I override onBackPressed so that when folderListState is 1 it calls toggleFolder(currentFolder). That is the same path a title tap takes: it closes the list and keeps the grid unchanged. Otherwise it defers to super.onBackPressed. None of the fragment transactions here are added to the back stack, so super should finish the activity just as before, though that still has to be checked against any back stack a fragment might push. onBackClick now calls onBackPressed, so the toolbar arrow and the hardware key behave the same way.

A caller that starts the gallery for a result only sees a difference in one case: pressing back while the folder list is open now closes the list instead of returning RESULT_CANCELED. With the grid showing, back still ends the activity with no result set, as before. The "uri" extra and RESULT_OK path in onActivityResult are untouched.

For the title, I keep whatever text the layout gives titleLabel by capturing it as defaultTitle right after the view is found. A new updateTitle method shows new File(currentFolder).getName() when that name is non-empty, and the default text otherwise. An empty currentFolder, or a path whose name is empty such as the root "/", keeps the layout text. The very first creation therefore looks exactly as it does today. File is already imported for the photo URI code, so nothing new is needed for this.

updateTitle runs in two places. The first is at the end of the creation branch of toggleFolder, so a restored folder shows its name straight away. The second is right after currentFolder is replaced in the reload branch, so picking a new folder renames the title at the same moment the grid reloads. Closing the list from the title without a change does not touch the text.

Order matters in the creation branch. The fragments are created and committed first, and only then is showFolderList applied if the restored state says 1. showFolderList only touches views that initViews has already found, so galleryContainer, folderContainer and titleLabel are never null there. Fragment commits are asynchronous, but the visibility of the containers does not depend on the fragments being attached.

One subtle interaction is a crop in flight. The cropper runs in its own activity, and if the gallery is destroyed meanwhile, the saved bundle now brings back the same folder. The user who cancels the crop lands on the grid they left instead of the empty starting path. A successful crop still finishes immediately, so nothing else changes there.

The comments need updating. The initViews comment claims the first toggle call "changes no visibility or state", which stops being true once it reapplies the restored list state and title. The Javadoc on currentFolder says it "starts empty", which is now only true for a fresh start. The comment in the else branch about flipping the arrow now belongs to the helpers. I rewrite each of these so they match the new behaviour.

The saved-state keys are private constants with a gallery prefix. They live only in this activity's own instance bundle, so no caller or stored format depends on them. PhotoFragment, FolderFragment and their listener interfaces keep their signatures, and the class name that AvatarChoosingActivity starts by intent is unchanged.

A test should pin down several things. A recreated activity restored from a bundle with a folder path and state 1 shows the folder container, hides the gallery container and titles itself with the folder's last path segment. A bundle with state 0 leaves the grid visible. Back with the list open leaves the activity running and hides the list, while back with the grid showing finishes it. Selecting a folder updates the title, and selecting the same folder again does not reload.

@@ -52,16 +52,24 @@
         toggleFolder(folder.getPath());
     }
 
+    // Keys for the instance state that carries the picker across recreation.
+    private static final String STATE_CURRENT_FOLDER = "gallery_current_folder";
+    private static final String STATE_FOLDER_LIST = "gallery_folder_list_state";
+
     private FrameLayout galleryContainer, folderContainer;
     private TextView titleLabel;
     private ImageView backButton;
     private PhotoFragment imageFragment;
     private FolderFragment folderFragment;
     /**
-     * Path whose photos the grid shows; it starts empty and is what the grid is first created
-     * with.
+     * Path whose photos the grid shows; it starts empty, is restored from saved state after
+     * recreation, and is what the grid is first created with.
      */
     private String currentFolder = "";
+    /**
+     * Title text from the layout, shown while no folder with a name has been chosen.
+     */
+    private CharSequence defaultTitle;
 
     private FragmentManager fragmentManager;
     // Folder list state: 0 = hidden, 1 = visible
@@ -78,18 +86,23 @@
         }
 
         titleLabel = findViewById(R.id.lbl_title);
+        // Kept so the title can fall back to the layout's text when no folder has been chosen.
+        defaultTitle = titleLabel.getText();
         galleryContainer = findViewById(R.id.frl_gallery);
         folderContainer = findViewById(R.id.frl_folder);
         backButton.setOnClickListener(view -> onBackClick(view));
         titleLabel.setOnClickListener(view -> onTitleClick(view));
-        // The first toggle call only creates and attaches both fragments, because fragmentManager
-        // is still null; it changes no visibility or state.
+        // The first toggle call creates and attaches both fragments, because fragmentManager is
+        // still null; it also reapplies a folder list visibility and title restored from saved
+        // state.
         toggleFolder(currentFolder);
 
     }
 
     private void onBackClick(View view) {
-        this.finish();
+        // The toolbar arrow behaves like the system back key: it closes an open folder list
+        // first and only leaves the gallery when the grid is showing.
+        onBackPressed();
     }
 
     private void onTitleClick(View view) {
@@ -113,26 +126,27 @@
                 transaction.replace(R.id.frl_folder, folderFragment);
                 transaction.commit();
             }
-        } else {
-            // State 0 opens the folder list over the grid and flips the title arrow up; state 1
-            // closes it, restores the grid and flips the arrow down.
+            // After recreation the saved folder list state is applied to the fresh views, and the
+            // title shows the restored folder.
+            if (folderListState == 1) {
+                showFolderList();
+            }
+            updateTitle();
+        } else {
+            // State 0 opens the folder list over the grid; state 1 closes it and restores the
+            // grid.
             if (folderListState == 0) {
-                galleryContainer.setVisibility(View.GONE);
-                folderContainer.setVisibility(View.VISIBLE);
-                titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_white_up, 0);
-                folderListState = 1;
+                showFolderList();
             } else {
-                folderContainer.setVisibility(View.GONE);
-                galleryContainer.setVisibility(View.VISIBLE);
-                titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_white, 0);
+                hideFolderList();
 
                 // Reloading only on a changed path means closing the list from the title, which
                 // passes currentFolder, keeps the grid as it is.
                 if (!currentFolder.equals(folderPath)) {
                     imageFragment.loadPhotos(folderPath);
                     currentFolder = folderPath;
+                    updateTitle();
                 }
-                folderListState = 0;
             }
         }
     }
@@ -152,6 +166,33 @@
         cropImage.start(this);
     }
 
+    private void showFolderList() {
+        // Opens the folder list over the grid and flips the title arrow up.
+        galleryContainer.setVisibility(View.GONE);
+        folderContainer.setVisibility(View.VISIBLE);
+        titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_white_up, 0);
+        folderListState = 1;
+    }
+
+    private void hideFolderList() {
+        // Closes the folder list, restores the grid and flips the title arrow down.
+        folderContainer.setVisibility(View.GONE);
+        galleryContainer.setVisibility(View.VISIBLE);
+        titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_white, 0);
+        folderListState = 0;
+    }
+
+    private void updateTitle() {
+        // The title names the folder the grid shows; without a usable name it keeps the layout's
+        // own text.
+        String name = currentFolder.isEmpty() ? "" : new File(currentFolder).getName();
+        if (name.isEmpty()) {
+            titleLabel.setText(defaultTitle);
+        } else {
+            titleLabel.setText(name);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the cropper's request code is handled here; other results go to the superclass. A
@@ -175,6 +216,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open folder list is closed the same way a title tap closes it, keeping the grid.
+        if (folderListState == 1) {
+            toggleFolder(currentFolder);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder and the list visibility survive recreation, e.g. on rotation.
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+        outState.putInt(STATE_FOLDER_LIST, folderListState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String lang = Locale.getDefault().getLanguage();
@@ -184,6 +243,15 @@
             getResources().getConfiguration().setLayoutDirection(new Locale("en"));
         }
         setContentView(R.layout.activity_gallery);
+        // Saved state is read before initViews so the grid is created for the restored folder
+        // and the first toggle call can reapply the list visibility.
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (savedFolder != null) {
+                currentFolder = savedFolder;
+            }
+            folderListState = savedInstanceState.getInt(STATE_FOLDER_LIST, 0) == 1 ? 1 : 0;
+        }
         initViews();
     }
 }
